The start command always begins at the flavour's launcher, so reaching a screen further along means clicking through every screen before it. I want to be able to name the activity to start at, by its simple name or its full class name. A name that is not an activity should be reported plainly rather than failing somewhere inside the framework. Without a start name, the command behaves exactly as it does today.

Right now start() picks its first screen from the flavor property alone. It maps "customer" to SplashActivity, "partner" to LoginPartnerActivity and anything else to FlavorActivity. It puts "com.app.wantlist.activity." in front of the chosen name and loads the class through screenClass. If that comes back null for FlavorActivity it falls back to SplashWalletActivity, and any other null throws "is not in the build". There is no way to begin anywhere else. To look at a screen deep in the flow you have to get through the screens before it, and the loop stops after MAX_SCREENS or when nothing new starts.

I will read a second system property, start, next to flavor. When it is set and not empty, it replaces the flavour-derived name in first. A name without a dot gets the usual activity package in front. A name with a dot is used as it is, so activities in other packages can be reached too. I considered adding more flavour values instead. That would mean naming each screen in code and keeping the list up to date, while a free class name covers every activity with one rule. Putting the override in first, rather than loading the class separately, keeps the fallback and the null check after it unchanged. The FlavorActivity fallback still applies when someone passes -Dstart=FlavorActivity, and the "is not in the build" message still names what was asked for.

A free name brings a new risk: someone may name a class that exists but is not an activity. The code then does an unchecked cast to Class<Activity> and hands it to Robolectric.buildActivity, which would probably fail with a ClassCastException far from the cause. So after the null check I test Activity.class.isAssignableFrom(screen) and throw an IllegalStateException that says the name is not an activity. Classes reached later come from started intents, which the app makes for activities, so they need no such check. When both start and flavor are given, start wins and flavor has no effect on the first screen. The class comment documents the new option next to the flavour one on the command line and in the description of where the program launches.

For example, with -Dstart=LoginActivity the present code ignores the property and opens FlavorActivity. The new code opens com.app.wantlist.activity.LoginActivity as screen 1 and follows from there. With -Dstart=com.app.wantlist.support.BackendTestBase the present code also just starts at FlavorActivity. The new code stops at once with "com.app.wantlist.support.BackendTestBase is not an activity". With no start property, or an empty one, first is chosen exactly as before.

Since this is a start command and not a test, the useful checks are runs by hand. With no property, screen 1 should still be the launcher. A simple name and a full name should both resolve to the same screen. A missing class should still report "is not in the build", and a non-activity class should report the new message.

@@ -26,10 +26,12 @@
  * The start command (not a test: its name matches none of surefire's test patterns):
  *
  *   mvn test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dflavor=customer|partner]
+ *       [-Dstart=SomeActivity]
  *
  * With the backend stand-in running (BackendTestBase starts it and sets the setting), it launches
  * the program at its launcher, FlavorActivity (or, with -Dflavor, at SplashActivity for customer or
- * LoginPartnerActivity for partner, as those flavours' launchers would), then follows each activity
+ * LoginPartnerActivity for partner, as those flavours' launchers would; or, with -Dstart, at the
+ * activity named there, either simply or with its package, whatever the flavour), then follows each activity
  * that the app itself starts: it prints each screen's class as it shows and saves a PNG of it under
  * target/screens/. It stops when nothing new starts within 10 s of app time, or after 10 screens.
  */
@@ -45,7 +47,12 @@
         String flavor = System.getProperty("flavor", "wallet");
         String first = flavor.equals("customer") ? "SplashActivity"
                 : flavor.equals("partner") ? "LoginPartnerActivity" : "FlavorActivity";
-        Class<?> screen = screenClass("com.app.wantlist.activity." + first);
+        String start = System.getProperty("start");
+        if (start != null && !start.trim().isEmpty()) {
+            // A name without a package is taken as one of the app's activities.
+            first = start.trim();
+        }
+        Class<?> screen = screenClass(first.contains(".") ? first : "com.app.wantlist.activity." + first);
         if (screen == null && first.equals("FlavorActivity")) {
             // FlavorActivity is not in the build yet: start where it sends the wallet flavour.
             System.out.println("FlavorActivity is not in the build; starting SplashWalletActivity as it would.");
@@ -53,6 +60,9 @@
         }
         if (screen == null) {
             throw new IllegalStateException(first + " is not in the build");
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalStateException(first + " is not an activity");
         }
         // Each run shows its own screens only.
         File dir = new File("target/screens");
